The product import form carries its additional fields as numbered groups: twelve cudf_char values, four cudf_long values, four cudf_date values and a format string for each date. Each can only be read through its own separately named getter, so import code that treats a group alike has to repeat the same block for every number, and it is easy to skip one or pair a date with the wrong format. Let callers read any of these by group and number, and learn how many each group has. A number outside the group should fail clearly. Existing getters, setters and request parameters must behave as now.

The form is a plain holder of strings. Struts fills each property through its setter, and later code reads the values back through the getters. For single properties such as netPrice or desc that is all anyone needs. The cudf properties are different: they come in families, cudf_char1 to cudf_char12, cudf_long1 to cudf_long4 and cudf_date1 to cudf_date4, with a cudf_dateN_fmt string beside each date. The number is part of the name and of nothing else.

That is the root of the awkwardness. getCudf_char12 returns this.cudf_char12, and a caller holding the number 12 in a variable has no way to get from it to that getter. It must spell out every name by hand. The comment above the format strings says as much: a format is linked to its date only by the number they share in their names.

The cost falls on the import code. CSVProductUtil reads the cudf_char values one getter at a time and turns them into integers with Integer.parseInt, testing some of them for null and the empty string first, and it fetches the four date formats into four separate variables. Code of that shape grows with the number of fields, and a slip in one digit still compiles.

So I want the form to answer the question "what is number N of this group" directly. I add four read methods, cudfCharValue, cudfLongValue, cudfDateValue and cudfDateFormat, each taking an int. I also add three public constants, CUDF_CHAR_COUNT, CUDF_LONG_COUNT and CUDF_DATE_COUNT, with the values 12, 4 and 4, so that a loop does not have to carry its own copy of the limit.

Numbering starts at 1. A zero-based index would be more usual in Java, but the property names themselves start at 1, and having index 0 mean cudf_char1 would invite exactly the off-by-one mistake this is meant to remove. The comment on the constants says that a loop runs from 1 up to and including the count, because that is the one thing a caller could reasonably get wrong.

The most tempting alternative is to replace the separate fields with arrays and let the old getters index into them. I reject it. The fields have package access, so another class beside this one could be touching them by name, and I would have to check for that first. It would also rewrite a long run of working accessors to gain what a switch gives without disturbing any of them.

Reflection is the other route: build the string "cudf_char" plus the number and look up the field or getter. It is shorter, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and hides the uses of each field from a search. A switch with twelve short cases is dull but plain, and the compiler checks every name in it.

The method names matter more than usual here, because this is a Struts form. The comment by cudf_char1 explains that the bean property name is derived from the accessor. A public method called getCudf_char taking an int follows the JavaBeans pattern for an indexed property, so introspection would find a new property called cudf_char. I do not want to widen what the form exposes to request handling, so the names carry no get prefix, and the comment on the first method records why.

Next is what to do with a number that does not exist. Returning null would be quiet, but null already has a meaning: the fields start as null, so it is what a caller sees when nothing has been submitted. A loop that ran to 13 would then look like an unmapped field. I throw an IllegalArgumentException that names the group and the number instead. That is a programming mistake and should show itself on the first run.

Take a form where the request supplies cudf_char3 as "7" and nothing for cudf_char4. Today code with n equal to 3 must write its own chain of conditions to arrive at getCudf_char3 and the string "7". With the new method, cudfCharValue(3) returns "7" and cudfCharValue(4) returns null on a fresh instance. cudfCharValue(13) and cudfCharValue(0) both throw, the first with the text "No cudf_char property with number 13".

The dates show the pairing. Suppose cudf_date2 is "5" and cudf_date2_fmt is "dd/MM/yyyy". Today the two are read by two names that have to agree by care alone. With the same variable passed to both methods, cudfDateValue(2) gives "5" and cudfDateFormat(2) gives "dd/MM/yyyy", and they cannot drift apart. The formats get no count of their own, since there is one for each date and CUDF_DATE_COUNT covers both.

The new methods return the raw string and do nothing more. An empty string comes back as an empty string, not as null, and no number is parsed. It would be easy to add an int-returning version, given how the import code uses these values, but the form keeps everything as submitted and the decision about empty values belongs to the caller. The existing accessors are not touched, so present callers compile and read just what they do now.

Two comments have to move with this. The file header says values are read back through the getters, which is no longer the whole story, so it mentions reading by number; its remark that nothing is parsed, checked or converted stays true of the values. The comment on the format strings says the number in the name is the only link to the date, and that stops being true once both can be read with one number. Its note that no code here applies the format still holds.

A test should set every property in a group to a distinct string through its own setter, then compare each numbered read with the matching getter from 1 to the count. Distinct values are essential, because a swapped case would pass with equal ones. It should also check that 0 and count plus one throw for all four methods, and that an unset property gives null. Moving the import code over to loops is a separate step, since its per-field checks need to be compared first.

@@ -5,8 +5,8 @@
  * cudf_char1 to cudf_char12, cudf_long1 to cudf_long4 and cudf_date1 to cudf_date4 groups, with a
  * cudf_dateN_fmt string for each date; and the step and importData values. Struts fills each
  * property by calling the setter whose bean name matches a request parameter, and later code reads
- * the values back through the getters. Nothing here parses, checks or converts a value, and
- * neither reset nor validate is overridden.
+ * the values back through the getters, or reads one member of a cudf group by its number. Nothing
+ * here parses, checks or converts a value, and neither reset nor validate is overridden.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -52,6 +52,14 @@
 	String taxRate = null;
 	String netPrice = null;
 	String desc = null;
+	/**
+	 * How many numbered properties each cudf group has. The numbers start at 1, as they do in the
+	 * property names, so a loop over a group runs from 1 up to and including its count. There is
+	 * one format string for each date, so CUDF_DATE_COUNT holds for the formats too.
+	 */
+	public static final int CUDF_CHAR_COUNT = 12;
+	public static final int CUDF_LONG_COUNT = 4;
+	public static final int CUDF_DATE_COUNT = 4;
 	/**
 	 * The bean property name comes from the accessor. Struts lowers the first letter of
 	 * setCudf_char1's suffix, giving "cudf_char1", so the request parameter must match that
@@ -80,8 +88,9 @@
 	String cudf_date4 = null;
 	
 	/**
-	 * Each format string is linked to its cudf_dateN value only by the shared number in its name.
-	 * No code here applies the format.
+	 * Each format string belongs to the cudf_dateN value that has the same number in its name.
+	 * cudfDateValue and cudfDateFormat return such a pair when given the same number. No code here
+	 * applies the format.
 	 */
 	String cudf_date1_fmt = null;
 	String cudf_date2_fmt = null;
@@ -381,6 +390,44 @@
 		return this.cudf_char12;
 	}
 	
+	/**
+	 * Returns what the getCudf_charN getter returns for the given N, from 1 to CUDF_CHAR_COUNT.
+	 * The name has no get prefix on purpose: with one, bean introspection would see an additional
+	 * indexed property on this form. The other numbered readers below follow the same rule.
+	 */
+	public String cudfCharValue (int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return this.cudf_char1;
+			case 2:
+				return this.cudf_char2;
+			case 3:
+				return this.cudf_char3;
+			case 4:
+				return this.cudf_char4;
+			case 5:
+				return this.cudf_char5;
+			case 6:
+				return this.cudf_char6;
+			case 7:
+				return this.cudf_char7;
+			case 8:
+				return this.cudf_char8;
+			case 9:
+				return this.cudf_char9;
+			case 10:
+				return this.cudf_char10;
+			case 11:
+				return this.cudf_char11;
+			case 12:
+				return this.cudf_char12;
+			default:
+				throw new IllegalArgumentException("No cudf_char property with number " + number);
+		}
+	}
+	
 	public void setCudf_long1 (String cudfLong1)
 	{
 		this.cudf_long1 = cudfLong1;
@@ -421,6 +468,27 @@
 		return this.cudf_long4;
 	}
 	
+	/**
+	 * Returns what the getCudf_longN getter returns for the given N, from 1 to CUDF_LONG_COUNT.
+	 * The value is still the submitted string, not a number.
+	 */
+	public String cudfLongValue (int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return this.cudf_long1;
+			case 2:
+				return this.cudf_long2;
+			case 3:
+				return this.cudf_long3;
+			case 4:
+				return this.cudf_long4;
+			default:
+				throw new IllegalArgumentException("No cudf_long property with number " + number);
+		}
+	}
+	
 	public void setCudf_date1 (String  cdf)
 	{
 		this.cudf_date1 = cdf ;
@@ -459,6 +527,27 @@
 	public String getCudf_date4 ()
 	{
 		return this.cudf_date4;
+	}
+	
+	/**
+	 * Returns what the getCudf_dateN getter returns for the given N, from 1 to CUDF_DATE_COUNT.
+	 * cudfDateFormat gives the format string that goes with it.
+	 */
+	public String cudfDateValue (int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return this.cudf_date1;
+			case 2:
+				return this.cudf_date2;
+			case 3:
+				return this.cudf_date3;
+			case 4:
+				return this.cudf_date4;
+			default:
+				throw new IllegalArgumentException("No cudf_date property with number " + number);
+		}
 	}
 	
 	public void setCdesc (String cdesc)
@@ -533,4 +622,25 @@
 	{
 		return this.cudf_date4_fmt;
 	}
+	
+	/**
+	 * Returns what the getCudf_dateN_fmt getter returns for the given N, from 1 to
+	 * CUDF_DATE_COUNT. The format is returned as submitted and is not applied to the date.
+	 */
+	public String cudfDateFormat (int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return this.cudf_date1_fmt;
+			case 2:
+				return this.cudf_date2_fmt;
+			case 3:
+				return this.cudf_date3_fmt;
+			case 4:
+				return this.cudf_date4_fmt;
+			default:
+				throw new IllegalArgumentException("No cudf_date format property with number " + number);
+		}
+	}
 }
